The start task that decides whether to load an ad when the main screen opens gives no diagnostics. It quietly does nothing when the ad was already handled or the ad manager is not ready. It marks the ad as handled even when there is no ad manager to load with. It says nothing when ads are switched off by config, and it gives no reason when the ten-minute cooldown stops a load. Each of these outcomes should be logged with its reason, so that a missing ad can be explained from the device log without attaching a debugger.

The task's `run` method is one labelled block, `startCheck`. That block holds several nested decisions, and almost every path through it ends silently. The method already builds a few strings through `KotlinIntrinsics.stringPlus` with `showVideo` or `AdConfig.isEnabled()` as the second argument. It throws each result away, so nothing the method computes about its own decisions ever reaches the log. When an ad fails to appear, nothing shows which of the many exits was taken.

I count at least six distinct outcomes worth telling apart. The first is that `adHandled` is already true and the whole body is skipped. The second is that the ad manager exists but `ready` is false, so `showVideo` is false and nothing happens. The third is that the ad manager is null. The fourth is that `AdConfig.isEnabled()` is false. The fifth is that the third source-key group is throttled by the cooldown and `break startCheck` leaves the ad unhandled. The last is the normal path, which ends with `mainActivity.adHandled = true`.

The null manager case deserves a warning rather than a debug line. When `mAdManager == null` the code sets `showVideo = true`. That sends execution into the loading branch, but every `loadAd` call there is guarded by `currentManager != null`, so no ad is requested. The method still sets `adHandled` to true at the end, and because of that flag later runs skip the body entirely. The code shows that a missing manager permanently consumes the start ad for this activity instance. That is exactly the situation someone debugging would want flagged, so I log it at warning level.

The not-ready case is the opposite. `showVideo` is false, the `if (showVideo)` block is skipped, `adHandled` stays false, and a later run of the task can try again. I log that at debug level and say the ad stays unhandled, which distinguishes "deferred" from "consumed".

For the cooldown branch I want the actual numbers. The code reads `lastTime` from shared preferences with a default of `0L`, takes `now`, and compares `now - lastTime` against `TimeUnit.MINUTES.toMillis(10)`, which is 600000. I compute the difference once into a local for the message and keep the comparison itself exactly as it is. Take `now` as 1700000000000 and a stored `lastTime` of 1699999700000. The elapsed value is 300000, which is under 600000. Today the method breaks out with no trace. With the change it logs that the last ad was 300000 ms ago, inside the 600000 ms cooldown, and that the ad stays unhandled. If `lastTime` is the default 0, the elapsed value equals `now`, the comparison fails, and the branch goes on to `loadAd`. For that path I log that the cooldown has passed, with the same elapsed figure, so both sides of the check are visible.

For the branch selection I considered putting a log line at the top of each of the five arms of the `if`/`else if`/`else` chain. That is a lot of scattered lines, and the arms differ only in which source key matched. A single line on entering the enabled branch that records `mainActivity.getSourceKey()` tells the reader which arm will run, because each arm tests only that key plus, in the first arm, a stored counter and `FlagRegistry.enabled`. The conditions already call `getSourceKey()` up to four times in a row, so one more call for the log line adds no new kind of work. It is probably a plain getter.

I deliberately do not reuse the strings the method already builds through `PrefKeyProvider.decode(...)`. Their content is whatever the decoder returns, and nothing here should depend on that. The new messages are plain literals of my own, and the discarded `stringPlus` and `decode` calls stay as they are, so their call count and order do not change. The `AdConfig.isEnabled()` calls also stay at their present two. For the disabled case I add an `else` to the existing `if (AdConfig.isEnabled())` rather than calling it a third time.

I use `android.util.Log`, which belongs to the same platform the file already draws `android.os.Build` from. That needs one new import. I also add a private `TAG` constant named after the class. The tag stays private, so no other code can come to depend on it.

The already-handled case needs an `else` on `if (!mainActivity.adHandled)`. That `if` is the last statement inside `startCheck`, so an `else` after its closing brace is the natural place, and it does not disturb the labelled `break`. The `break startCheck` inside the cooldown branch jumps past the whole labelled block, so it cannot reach the new `else`. The trailing `Build.VERSION.SDK_INT` comparison after the block keeps running on every path, as it does today.

Just before `mainActivity.adHandled = true` I log that the ad is being marked handled. Together with the earlier lines this makes the sequence easy to read. A normal run logs ready, enabled with its source key, and marked handled. A run with no manager logs the warning and then marked handled, which makes the lost load obvious. A run with ads disabled logs ready, disabled and marked handled, because the code sets the flag even when config turns ads off.

Edge cases: `lastTime` is a boxed `Long` and the existing subtraction already unboxes it. The existing `checkNotNullExpressionValue` call sits before my local, so computing `now - lastTime` one line earlier changes nothing about when an unboxing failure could occur. Both the local and the comparison come after that check. None of the log calls can throw on these values. String concatenation of a long, a boolean-free literal and a possibly null source key is safe, because a null key simply prints as null.

A test should pin down that behaviour is unchanged: `adHandled` ends true on the loading paths and the disabled path, stays false on the not-ready and cooldown paths, and `loadAd` is called with the same arguments as before. On the logging side, a Robolectric-style shadow log should show the warning for a null manager, the cooldown message with 300000 and 600000 for the example above, the cooldown-passed line when `lastTime` is 0, and the already-handled line on a second run.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 import com.quavafen.template.module.main.MainActivity;
 
 public final class MainActivityStartTask implements Runnable {
+  private static final String TAG = "MainActivityStartTask";
+
   public final MainActivity activity;
 
   public MainActivityStartTask(MainActivity mainActivity) {
@@ -33,6 +36,13 @@
         }
         PrefKeyProvider.decode("");
         KotlinIntrinsics.stringPlus(PrefKeyProvider.decode(""), showVideo);
+        if (mAdManager == null) {
+          Log.w(TAG, "start task: no ad manager attached; ad will be marked handled without loading");
+        } else if (!showVideo) {
+          Log.d(TAG, "start task: ad manager not ready yet; leaving ad unhandled for a later run");
+        } else {
+          Log.d(TAG, "start task: ad manager ready");
+        }
         if (showVideo) {
           FlagRegistry.triggered = true;
           StatisticsTracker.track(PrefKeyProvider.decode(""));
@@ -41,6 +51,7 @@
           AdConfig adConfig = AdConfig.INSTANCE;
           KotlinIntrinsics.stringPlus(text, AdConfig.isEnabled());
           if (AdConfig.isEnabled()) {
+            Log.d(TAG, "start task: ads enabled, source key=" + mainActivity.getSourceKey());
             if (CollectionUtils.listOf(new String[]{PrefKeyProvider.decode(""),
                     PrefKeyProvider.decode("")}).contains(mainActivity.getSourceKey())
                     && PrefsHelper.getInt(PrefKeyProvider.decode("")) < 2
@@ -69,12 +80,16 @@
               }
               long now = System.currentTimeMillis();
               KotlinIntrinsics.checkNotNullExpressionValue(lastTime, PrefKeyProvider.decode(""));
+              long elapsed = now - lastTime;
               if (now - lastTime < TimeUnit.MINUTES.toMillis(10)) {
+                Log.d(TAG, "start task: last ad " + elapsed + " ms ago, inside "
+                        + TimeUnit.MINUTES.toMillis(10) + " ms cooldown; leaving ad unhandled");
                 PrefKeyProvider.decode("");
                 PrefKeyProvider.decode("");
                 for (; i < 10; i++) {}
                 break startCheck;
               }
+              Log.d(TAG, "start task: cooldown passed, last ad " + elapsed + " ms ago");
               AdManager currentManager = mainActivity.adManager;
               if (currentManager != null) {
                 currentManager.loadAd(mainActivity, PrefKeyProvider.decode(""));
@@ -93,12 +108,17 @@
                 currentManager.loadAd(mainActivity, PrefKeyProvider.decode(""));
               }
             }
+          } else {
+            Log.d(TAG, "start task: ads disabled by config, nothing loaded");
           }
+          Log.d(TAG, "start task: ad marked as handled");
           mainActivity.adHandled = true;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
           System.out.println("i am a java");
         }
+      } else {
+        Log.d(TAG, "start task: ad already handled, nothing to do");
       }
     }
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
